In the relevance POI row, selection marks can only be removed by tapping each marked item again. The screen needs a way to drop the whole selection in one go and learn whether anything was selected, so a cancel or back action can decide what to do next.

A tap on an item in this row toggles two things together: the tag, kept as "1" or "0", and the visibility of the choose marker. That toggle works on the single touched child, so someone who marked five items and changes their mind has to tap five times. Code holding the view could walk the children itself, but it would then have to know the tag values and the marker id, which are this class's own business.

I want one public method, clearSelection, placed right after the tap handler. It visits every child, and for each one tagged "1" it sets the tag to "0" and hides the marker. Both have to change together: a long press collects the selected items, and the class comment says selection is stored in the tag, so hiding only the marker would leave items that look unselected but still get dragged along. I compare with "1".equals(...) because an item that has never been tapped may have no tag at all, and such an item should simply count as unselected.

The method returns a boolean rather than nothing. A back handler probably wants to clear the marks first and leave the screen only if there were none, and a separate query would mean looping over the children twice. I considered a selection listener instead, but that reports changes and does not offer a way to cancel them.

With three items tagged "1", "0" and "1", emptying the selection today takes two taps, on the first and the third. With clearSelection, one call leaves all three at "0" with the markers gone and returns true; a second call changes nothing and returns false, as does a call on an empty row. A test should pin down those results, check that tag and marker agree afterwards, and confirm that a tap on a cleared item selects it again. The class comment gains a mention of the new method.

@@ -1,7 +1,8 @@
 /*
  * Lays out fragments as a horizontal row of items, each a third of the screen wide, and lets the
  * user pick several of them to drag out. A tap toggles an item's selection mark, stored in its tag
- * as "1" or "0". A long press collects the selected items plus the touched one, slides the
+ * as "1" or "0", and clearSelection drops every mark at once.
+ * A long press collects the selected items plus the touched one, slides the
  * selected ones onto the touched one and hands a RelevancePoiDrag to the pick listener. The picked
  * items are hidden after the 300ms slide, and resolvePick later deletes or restores them. Child i
  * must show fragments.get(i), because localPosition links each picked fragment back to its child.
@@ -223,6 +224,25 @@
         }
     }
 
+    /**
+     * Takes the selection mark off every item.
+     *
+     * @return true if at least one item was selected
+     */
+    public boolean clearSelection() {
+        boolean hadSelection = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if ("1".equals(childView.getTag())) {
+                // Tag and marker change together, as in onClick.
+                childView.setTag("0");
+                childView.findViewById(R.id.choose).setVisibility(GONE);
+                hadSelection = true;
+            }
+        }
+        return hadSelection;
+    }
+
     private View getTouchedChild() {
         // With itemWidth 360, touchX 500 gives sn 1, then 2, so index 1; a touch past the last
         // child returns null.
